Fetching a test report never closes the shared progress dialog, unlike every other request here. A screen that opens the dialog before loading a report has to remember to close it in its observer, on success, on an error status and on a network failure alike. Callers should be able to ask the report fetch to close the dialog itself. Existing calls should keep behaving exactly as they do now.

Each request method in this class queues a Retrofit call and returns a MutableLiveData straight away. Publish, unpublish, delete and the test listing all call Util.dismissProDialog when the call finishes. On a successful status they call it after setValue, and on an error status or onFailure they call it in the order the code shows. The report fetch, getTestReportFromServer, only sets the value. The method's own comment says the caller who opened a dialog must close it, and the class comment says the report fetch does not close it. That works, but it is awkward. A screen that shows the spinner for a report has to duplicate the dismiss logic in its observer for every outcome, because observers receive null for an HTTP error and for a network failure alike.

I will keep the one-argument method exactly as it is, so that it never touches the dialog, and add a second form that takes a boolean saying whether the dialog should be closed. The one-argument form simply delegates with false. The report is fetched from several activities, including the daily quiz screens and the test screen, all with a single id. Those calls compile unchanged and keep their current behaviour, so I do not have to check whether each of them already closes a dialog itself. I considered making the report fetch always dismiss the dialog, like its siblings. That would silently change what existing callers get, and it could close a dialog that some other request still needs. An opt-in flag avoids both problems.

Inside the callbacks the flag is checked wherever the sibling methods call Util.dismissProDialog, and in the same order. On a successful status the value is set first, so active observers run before the dialog closes. On an error status the dialog closes first and then null is set. In onFailure null is set and then the dialog closes. The parameter is declared final because the anonymous Callback reads it, which matches how liveData is already declared. The class header comment and the method comment become partly false, so I reword both to say the report fetch closes the dialog only when asked.

Two examples. Today, getTestReportFromServer("t1") answered with a 200 and a body sets that body and leaves any open dialog on screen. After the change the same call behaves identically. A new call getTestReportFromServer("t1", true) answered with a 500 dismisses the dialog and then sets null. Called with false, it only sets null.

A test should pin four things. The one-argument form never calls Util.dismissProDialog, for any outcome. The form with true calls it exactly once for a success, once for an error status and once for a failure. The form with false matches the one-argument form. The value delivered to observers is the same in all three cases: the body on success, and null otherwise.

@@ -5,7 +5,7 @@
  * finishes, the value is set to the response body, or to null on an HTTP error or a network
  * failure. Callers therefore observe the returned object rather than read it. Every method except
  * the report fetch also closes the shared progress dialog, which the caller is expected to have
- * opened.
+ * opened; the report fetch closes it only when the caller asks for that.
  */
 package com.lorlavio.example.teacher.networking;
 
@@ -181,10 +181,19 @@
 
 
     /**
-     * Loads one test's report. Unlike the other methods it never closes the progress dialog, so
+     * Loads one test's report without touching the progress dialog, so whoever opened one must
+     * close it.
+     */
+    public MutableLiveData<TestReportTeacherData> getTestReportFromServer(String testId) {
+        return getTestReportFromServer(testId, false);
+    }
+
+    /**
+     * Loads one test's report. When dismissDialog is true the shared progress dialog is closed once
+     * the request finishes, in the same order as the other methods; when false it is left alone and
      * whoever opened one must close it.
      */
-    public MutableLiveData<TestReportTeacherData> getTestReportFromServer(String testId) {
+    public MutableLiveData<TestReportTeacherData> getTestReportFromServer(String testId, final boolean dismissDialog) {
         final MutableLiveData<TestReportTeacherData> liveData = new MutableLiveData<>();
         Call<TestReportTeacherData> call = apiInterface.getTestReportV2(Config.getJwtToken(), testId);
         call.enqueue(new Callback<TestReportTeacherData>() {
@@ -193,7 +202,13 @@
                 if (response.isSuccessful()) {
                     TestReportTeacherData data = response.body();
                     liveData.setValue(data);
-                } else {
+                    if (dismissDialog) {
+                        Util.dismissProDialog();
+                    }
+                } else {
+                    if (dismissDialog) {
+                        Util.dismissProDialog();
+                    }
                     liveData.setValue(null);
                 }
             }
@@ -202,6 +217,9 @@
             public void onFailure(Call<TestReportTeacherData> call, Throwable t) {
                 Log.e("FILE", "error");
                 liveData.setValue(null);
+                if (dismissDialog) {
+                    Util.dismissProDialog();
+                }
             }
         });
 
